Grid mode on the video tab is barely tested. The only grid check is that the mode icon swaps the layout manager and the placeholder. Nothing shows that tapping a grid tile starts the player with the album as its playlist. Nothing shows that the grid survives picking another album or a pull-to-refresh. The test for a layout switched before any video exists says the clip must appear "in the switched layout", but it only checks the file names.

Cover these grid paths. Also confirm that a tap in a second album hands over only that album.

Today the suite drives the video tab through the real main activity, with three fake clips in two folders. Nearly every user action is checked only in list mode. The grid appears in one test, `theLeftIconSwitchesBetweenListAndGrid`. It clicks `videoFra_listMode_iv`, asserts a `GridLayoutManager`, and waits for the names "b.mp4", "a.mp4" together with the grid placeholder `toast_network_error_bg`. It checks that the icon shows `list_model_icon` in grid mode. It then clicks again, asserts the manager is no longer a grid and waits for the list placeholder `toast_can_not_show_bg`. After that second click it never looks at the icon, so an icon stuck on `list_model_icon` would pass.

Several grid paths are never exercised. No test taps a grid tile, so the click handler and the `avlist` extra in grid mode are untested. No test picks another album while the grid is on, so a fragment that rebuilds the list with a fresh linear manager on album change would pass. The same goes for pull-to-refresh: the refresh test runs only in list mode.

`aLayoutSwitchedBeforeAnyVideoIsFoundShowsTheVideosFoundLater` has a real gap between its comment and its checks. The comment says the clip "must appear in the switched layout". The final check is only `names(main).equals(Arrays.asList("a.mp4"))`, which a list row would satisfy just as well. If the click made on the empty view were lost, or undone when the videos arrive, the test would still pass. The concrete case: the store starts empty and the icon is clicked once. Then "a.mp4" is added, tab 0 is pulled and tab 1 is shown again. Today the test passes whether the manager is a grid or a plain list. With the sharpened check it passes only if the grid placeholder is on row 0, the manager is a `GridLayoutManager` and the icon still shows `list_model_icon`.

The first test has a smaller gap on the playlist side. It proves that a tap in Movies hands the player b.mp4 and a.mp4 in list order. It then switches to Camera and stops once the rows read "c.mp4". If the fragment kept a stale playlist from the first album, a tap in Camera could still send the Movies paths, and nothing would notice. Tapping c.mp4 there and decoding the playlist pins this down. The expected playlist is exactly `[camera + "/c.mp4"]`, and the path extra should be `camera + "/c.mp4"`.

Decoding the playlist is now needed in several tests, so I move the Gson loop from the first test into a static helper, `playlist(Intent)`. It returns the `getPath()` of each `ItemList.ItemRecord` in order. The first test keeps its exact assertion: the Movies playlist equals `[movies + "/b.mp4", movies + "/a.mp4"]`. Only the decoding moves. `ArrayList` and `Gson` stay in use inside the helper, so no import changes for them.

For grid setup I add two small helpers. `awaitGrid(main, files...)` polls until the names equal the given list in order and row 0's `videoFile_iv` shows `toast_network_error_bg`. That is the same condition the existing grid check uses, so what "grid rows are in" means stays consistent. `switchToGrid(main, files...)` clicks the mode icon once, asserts the `GridLayoutManager` straight away as the existing test does, then calls `awaitGrid` and returns the `RecyclerView`. I leave `theLeftIconSwitchesBetweenListAndGrid` as it stands rather than rewriting it around the helper. That keeps its explicit step-by-step assertions readable and avoids touching a passing check.

I considered a single large grid test that taps, switches album and refreshes in one go. I split it into three tests instead, one per behaviour, so a failure names the broken path. This matches the file, where each test name reads as a sentence about one behaviour.

The grid tap test picks Movies, switches to the grid and checks that row 0's `videoFile_name` reads "02:00". That is the same formatting of 120_000 ms the list shows, and grid rows already share the `videoFile_*` ids because `names()` reads them in the existing grid check. It then clicks row 1 and expects the name "a.mp4", the path `movies + "/a.mp4"` and the full two-clip playlist. I do not assert the size text in the grid. Nothing in the file shows the grid cell has `videoFile_size`, and guessing would make a fragile test.

The album-switch test turns on the grid in Movies, picks Camera and waits with `awaitGrid(main, "c.mp4")`. It then asserts the manager is still a grid and the icon still shows `list_model_icon`. Next it taps the single tile and checks the Camera-only playlist. Finally it goes back to Movies and waits for both names with the grid placeholder again. Without that last step, a grid that holds for one album switch but not two would go unnoticed.

The refresh test mirrors `pullToRefreshReloadsTheAlbumAndTheRightIconSearchesVideos`, but in grid mode. Camera starts with "c.mp4". "d.mp4" is added to the store after the grid is on, and `videoFra_swipe` is pulled. The wait requires the grid placeholder, the order "d.mp4", "c.mp4" and the spinner stopped. Afterwards the manager must still be a grid and the icon must still show `list_model_icon`. The new clip can only reach the rows through the pull, as in the list version, so this proves the reload happens in grid mode and does not silently switch back to the list.

In the empty-store test I also assert the icon right after the click made while the empty view is visible. The click must take effect even with nothing listed, otherwise the later grid check could only pass by accident. In the list/grid test I add `assertNotEquals(R.drawable.list_model_icon, drawableRes(mode))` after the second click, so the icon is shown to leave the list picture when the grid is left. That needs a new static import, `org.junit.Assert.assertNotEquals`, kept in alphabetical order after `assertFalse`.

For edge cases, `awaitGrid` compares the whole ordered name list, as `selectAlbum` does. A grid still showing the previous album's tiles therefore never matches, even if the placeholder is right. Row 0 is read only after the names match, so `row(main, 0)` is not null when `drawableRes` runs. The placeholder checks assume the fake store serves no thumbnail in grid mode either. This is probably so, because the existing grid check already relies on it for "b.mp4".

No existing assertion is loosened. The Movies playlist check, the list/grid placeholders and the empty-test names check all stay at least as strict. The names check becomes stricter, since it now also needs the grid placeholder. Every new call goes through helpers already in the file or in `TestHost`, in the way the file already uses them: `await`, `drawableRes`, `nextStarted`, `pull` and `selectTab`.

@@ -16,6 +16,7 @@
 import static com.privarex.fozzeplayer.TestHost.selectTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,38 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The avlist extra is an ItemList in JSON; decoding it gives the paths of the playlist handed
+     * to the player, in playlist order.
+     */
+    private static List<String> playlist(Intent play) {
+        List<String> paths = new ArrayList<>();
+        for (ItemList.ItemRecord record : new Gson().fromJson(play.getStringExtra("avlist"), ItemList.class).getItems()) {
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Waits for exactly these names in this order, shown as grid cells: row 0 must carry the grid's
+     * own placeholder, which the list never uses.
+     */
+    private static void awaitGrid(MainActivity main, String... files) throws InterruptedException {
+        await(() -> names(main).equals(Arrays.asList(files))
+                && drawableRes(row(main, 0).findViewById(R.id.videoFile_iv)) == R.drawable.toast_network_error_bg);
+    }
+
+    /**
+     * Clicks the mode icon once from list mode and waits until the grid shows the given names.
+     */
+    private static RecyclerView switchToGrid(MainActivity main, String... files) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.videoFra_content_rv);
+        main.findViewById(R.id.videoFra_listMode_iv).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        awaitGrid(main, files);
+        return list;
+    }
+
     @Test
     public void showsATabPerAlbumAndATapPlaysTheVideoWithItsWholeAlbum() throws Exception {
         MainActivity main = onVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -136,17 +169,17 @@
         Intent play = nextStarted(VideoPlayerActivity.class);
         assertEquals("a.mp4", play.getStringExtra("name"));
         assertEquals(movies + "/a.mp4", play.getStringExtra("path"));
-        List<String> paths = new ArrayList<>();
-        // The avlist extra is an ItemList in JSON; decoding it gives the playlist handed to the
-        // player.
-        for (ItemList.ItemRecord record : new Gson().fromJson(play.getStringExtra("avlist"), ItemList.class).getItems()) {
-            paths.add(record.getPath());
-        }
         // The playlist is the whole album in list order, not just the tapped item.
-        assertEquals(Arrays.asList(movies + "/b.mp4", movies + "/a.mp4"), paths);
+        assertEquals(Arrays.asList(movies + "/b.mp4", movies + "/a.mp4"), playlist(play));
 
         // Switching tabs must replace the rows with the other album's single file.
         selectAlbum(main, "Camera", "c.mp4");
+        // A tap there hands over that album alone, not the Movies clips played before.
+        row(main, 0).performClick();
+        Intent other = nextStarted(VideoPlayerActivity.class);
+        assertEquals("c.mp4", other.getStringExtra("name"));
+        assertEquals(camera + "/c.mp4", other.getStringExtra("path"));
+        assertEquals(Arrays.asList(camera + "/c.mp4"), playlist(other));
     }
 
     @Test
@@ -170,6 +203,8 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         await(() -> names(main).equals(Arrays.asList("b.mp4", "a.mp4"))
                 && drawableRes(row(main, 0).findViewById(R.id.videoFile_iv)) == R.drawable.toast_can_not_show_bg);
+        // Back in list mode the icon no longer shows the list picture.
+        assertNotEquals(R.drawable.list_model_icon, drawableRes(mode));
     }
 
     @Test
@@ -181,6 +216,8 @@
         // With no videos the empty view shows, and the layout is switched while it is shown.
         await(() -> main.findViewById(R.id.videoFra_emptyView).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.videoFra_listMode_iv).performClick();
+        // Even with nothing listed the click takes effect: the icon already offers the way back.
+        assertEquals(R.drawable.list_model_icon, drawableRes(main.findViewById(R.id.videoFra_listMode_iv)));
 
         // The clip appears only after the screen has loaded: tab 0 is shown and its swipe refresh
         // pulled, and on returning to tab 1 the clip must appear in the switched layout.
@@ -190,7 +227,11 @@
         ShadowLooper.idleMainLooper();
         pull(main.findViewById(R.id.docFra_swipe));
         ((TabLayout) main.findViewById(R.id.mainAct_tab)).getTabAt(1).select();
-        await(() -> names(main).equals(Arrays.asList("a.mp4")));
+        // The clip shows as a grid cell, with the grid's placeholder, under a grid manager, and the
+        // icon still offers the list.
+        awaitGrid(main, "a.mp4");
+        assertTrue(((RecyclerView) main.findViewById(R.id.videoFra_content_rv)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.list_model_icon, drawableRes(main.findViewById(R.id.videoFra_listMode_iv)));
     }
 
     @Test
@@ -278,4 +319,60 @@
         // Retry must rebuild the screen: the controller now holds a different activity instance.
         assertNotSame(main, controller.get());
     }
+
+    @Test
+    public void aTapInTheGridPlaysTheVideoWithItsWholeAlbum() throws Exception {
+        MainActivity main = onVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        selectAlbum(main, "Movies", "b.mp4", "a.mp4");
+        switchToGrid(main, "b.mp4", "a.mp4");
+        // The cell shows the same duration as the list row: 120_000 ms is "02:00".
+        assertEquals("02:00", text(row(main, 0), R.id.videoFile_name));
+
+        row(main, 1).performClick();
+        Intent play = nextStarted(VideoPlayerActivity.class);
+        assertEquals("a.mp4", play.getStringExtra("name"));
+        assertEquals(movies + "/a.mp4", play.getStringExtra("path"));
+        // As in the list, the playlist is the whole album in shown order.
+        assertEquals(Arrays.asList(movies + "/b.mp4", movies + "/a.mp4"), playlist(play));
+    }
+
+    @Test
+    public void theGridStaysWhenAnotherAlbumIsPicked() throws Exception {
+        MainActivity main = onVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        selectAlbum(main, "Movies", "b.mp4", "a.mp4");
+        RecyclerView list = switchToGrid(main, "b.mp4", "a.mp4");
+
+        selectAlbum(main, "Camera", "c.mp4");
+        // The other album is laid out in the grid too, not reset to the list.
+        awaitGrid(main, "c.mp4");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.list_model_icon, drawableRes(main.findViewById(R.id.videoFra_listMode_iv)));
+
+        // A tile tapped there plays with that album alone.
+        row(main, 0).performClick();
+        Intent play = nextStarted(VideoPlayerActivity.class);
+        assertEquals(camera + "/c.mp4", play.getStringExtra("path"));
+        assertEquals(Arrays.asList(camera + "/c.mp4"), playlist(play));
+
+        // Going back keeps the grid as well.
+        selectAlbum(main, "Movies", "b.mp4", "a.mp4");
+        awaitGrid(main, "b.mp4", "a.mp4");
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void pullToRefreshInTheGridReloadsTheAlbumAndKeepsTheGrid() throws Exception {
+        MainActivity main = onVideoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        selectAlbum(main, "Camera", "c.mp4");
+        RecyclerView list = switchToGrid(main, "c.mp4");
+        // The new clip can reach the grid only through the pull below.
+        store.addVideo(camera + "/d.mp4", 10_000, 320, 240);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.videoFra_swipe);
+        pull(swipe);
+        // d.mp4 comes before c.mp4 as in the list, still as grid cells, once the spinner stops.
+        await(() -> names(main).equals(Arrays.asList("d.mp4", "c.mp4")) && !swipe.isRefreshing()
+                && drawableRes(row(main, 0).findViewById(R.id.videoFile_iv)) == R.drawable.toast_network_error_bg);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(R.drawable.list_model_icon, drawableRes(main.findViewById(R.id.videoFra_listMode_iv)));
+    }
 }
